Trade-way check boxes lose their tick whenever the list redraws or a row is recycled, because every bind forces the box back to unchecked. On a longer list, or after the data set is refreshed, a user's choice silently disappears from the screen. Meanwhile each screen has to keep its own record of what was ticked. The adapter should remember which rows are ticked and show them correctly on every redraw. Callers should be able to read the chosen options back in list order, and to tick or clear rows from code. Replacing the option list should start with nothing ticked.

Right now getView sets the row's text and then calls holder.checkBox.setChecked(false) on every bind. The comment above that call says plainly that a ticked box does not survive recycling or a redraw. The click listener forwards the position and the view to ViewActionListener.onViewAction, and that is the only trace of a tick. The class comment confirms the adapter keeps no checked state, so the listener has to track choices. The visual state and any state held elsewhere can drift apart as soon as the list view rebinds a row.

Here is a concrete case. Take items "Meet up" and "Mail" and tick "Mail". If anything then calls notifyDataSetChanged, or the row scrolls out and is reused, getView runs again for position 1 and unticks it. The user sees nothing chosen even though they chose "Mail", and the activity's own bookkeeping probably still says "Mail" is selected. The fix belongs in the adapter, because only the adapter knows which state to restore at bind time.

I will keep a set of checked positions, checkedPositions, as a Set<Integer> backed by a HashSet. It is created in the constructor next to the empty items list, so it is never null. I track positions rather than item strings because the list holds plain strings and could contain duplicates. Keying by text would tie two identical rows together, while positions match the rows exactly. The price is that positions mean nothing once the list is replaced, so setItems clears the set before calling notifyDataSetChanged. That gives the "fresh list, nothing ticked" behaviour the task asks for. It also matches what callers see today, since today every row starts unchecked after setItems.

In getView, the forced setChecked(false) becomes setChecked(checkedPositions.contains(position)). The stale comment above it is rewritten, and so is the class comment, which would otherwise claim the adapter keeps no state. The click handler now records the new state before it calls the listener. The handler is attached to holder.checkBox, so v is that CheckBox, and casting it is safe. CompoundButton toggles itself inside performClick before the click listener runs, so isChecked() already holds the value the user just chose. The handler adds or removes the captured position to match, then calls listener.onViewAction(position, v) exactly as before. Screens that read v or look up getItem(position) in their callback keep working unchanged.

One alternative the code suggests is to skip the set and read the state back from the views. That fails for the very reason the problem exists: views are recycled, so a row that is off screen has no view to ask. Another alternative is to drop the setChecked call and let recycled boxes keep whatever state they had. That would make the wrong rows look ticked, because a recycled view carries another row's tick into a new position. Restoring from a model is the only approach that is correct for every row.

For callers I add a small surface. getCheckedItems returns a new ArrayList<String> of the ticked options. It walks positions from 0 up to items.size(), so the result follows list order and not the unordered iteration of the HashSet. isItemChecked answers for a single row. setItemChecked ticks or unticks a row from code, for example to preselect a saved choice, and then calls notifyDataSetChanged so the box updates on screen. clearChecked empties the set and redraws. setItemChecked ignores positions outside 0 to items.size() - 1. Otherwise a stray position would sit in the set and could later appear as ticked once a longer list arrived. setItems already clears the set, but rejecting such positions up front keeps the set consistent with items at all times.

Edge cases follow from these pieces. Calling setItems with the same list instance again still clears the ticks. I think that is right: setItems means "here are the options" and not "refresh". Callers that only want a redraw can call notifyDataSetChanged directly. Because getCount reads items.size() and setItems already requires a non-null list, getCheckedItems and the bounds check inherit the same assumption and need no extra guard. setItemHeight is untouched and still affects only newly inflated rows.

The behaviour callers rely on today is unchanged. The constructor signature stays the same, setItems still takes an ArrayList<String>, and getItem still returns the string at the position. The listener is still invoked once per click with the same position and view. What changes is visible and intended: a ticked box stays ticked across redraws and recycling, until the user unticks it, the caller clears it, or the list is replaced. The feedback screen uses this adapter for tags with a taller row and the publish screens use it for trade ways. All of them probably keep parallel selection state in their callbacks, and that state now agrees with what the user sees.

Working through the example under the new code: with "Meet up" and "Mail", tapping "Mail" toggles the box to checked and adds 1 to checkedPositions. A later rebind of position 1 calls setChecked(true), and getCheckedItems returns a list holding just "Mail". Tapping it again removes 1, the next bind shows it unchecked, and getCheckedItems returns an empty list. If setItemChecked(5, true) is called on this two-item list, nothing happens, because 5 is not below items.size() of 2.

A test should pin down several behaviours. After setItemChecked(1, true), getView for position 1 returns a view whose check box is checked, and position 0 stays unchecked, including when the same convertView is reused between the two positions. getCheckedItems returns items in list order after ticking positions in reverse order. setItems resets isItemChecked to false for every position. Out-of-range positions passed to setItemChecked leave getCheckedItems empty. Finally, a simulated click on the check box both records the state and still reaches onViewAction with the right position.

The imports need HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file depends on the removed forced uncheck. The work stays within the adapter's own job of presenting and tracking trade-way choices.

@@ -1,8 +1,8 @@
 /*
  * Shows trade-way options as check boxes whose height comes from a dp value. Each bind sets the
- * text, clears the check and forwards clicks to the listener with the row position and the check
- * box. The adapter keeps no checked state of its own, so the listener has to track which options
- * are chosen.
+ * text, restores the check the adapter remembers for that row and forwards clicks to the listener
+ * with the row position and the check box. The adapter records which rows are ticked, so a choice
+ * survives recycling and redraws and can be read back with getCheckedItems.
  */
 package com.tencent.qqxianwu.business.publish.adapter;
 
@@ -18,6 +18,8 @@
 import com.tencent.qqxianwu.function.photopicker.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeWayAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,10 @@
      */
     private int itemHeight;
     ViewActionListener listener;
+    /**
+     * Positions of the rows that are currently ticked.
+     */
+    private Set<Integer> checkedPositions;
 
 
     public TradeWayAdapter(Context context, LayoutInflater inflater, ViewActionListener listener) {
@@ -36,10 +42,13 @@
         this.listener = listener;
         this.itemHeight = 30;
         this.items = new ArrayList<>();
+        this.checkedPositions = new HashSet<>();
     }
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts with nothing ticked.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,43 @@
         return position;
     }
 
+    /**
+     * Ticks or unticks the row at the given position; positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the ticked options in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TradeWayViewHolder holder = null;
@@ -88,14 +134,20 @@
 
         String text = items.get(position);
         holder.checkBox.setText(text);
-        // Every bind clears the check, so a ticked box does not survive recycling or a redraw.
-        holder.checkBox.setChecked(false);
+        // Restore the remembered state, so a ticked box survives recycling and redraws.
+        holder.checkBox.setChecked(checkedPositions.contains(position));
 
         // Replaced per bind so the captured position matches the row; the listener is called
         // without a null check, so it must be set.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself, so record its new state first.
+                if (((CheckBox) v).isChecked()) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
                 listener.onViewAction(position, v);
             }
         });
